A TcodesectorKey that is changed after its hash has been taken keeps reporting the old hash. The same happens when a key that has been hashed is cloned and the clone gets a new fhasta. Such a key can equal another key and still hash differently, so maps and sets miss it without any error. The hash should always match the key's current values, including when the Timestamp it holds is altered in place. Hash values for unchanged keys and the serialized fields must stay as they are. Changing a key while it sits in a hash-based collection remains unsupported.

The hash of this key is computed once and then remembered. hashCode checks whether hashValue is zero, and only then folds codigosector, cidioma and fhasta into a result, which it stores back in hashValue. Every later call returns the stored number. Nothing in that method asks whether the fields are still the ones that were folded, and setFhasta only assigns the field. The class comment admits this by saying the fields must not change after the key has been hashed.

That condition is easy to break. Tcodesector creates a key with the empty constructor, and it also copies its key through cloneMe. The copy is a plain Object.clone, so it takes hashValue along with the three references. If the original has already been hashed, the copy starts life with a remembered hash, and giving it a different fhasta leaves that number in place. Since the class implements ManejaHistory, taking a copy and moving its date is probably a normal use of this type, though I infer that from the name.

A concrete case shows the damage. Take codigosector 3, cidioma "ES" and a fhasta of new Timestamp(0). Folding gives 632, then 23384 plus 2222, which is 25606, then 947422. Hash that key, clone it, and call setFhasta(new Timestamp(5)) on the clone. Under the present lines the clone still answers 947422. A key built directly from the same three values answers 947427. The two hold equal values and disagree on their hash, so a HashMap lookup with the clone normally fails to find an entry stored under the other key. With the new lines both answer 947427.

The obvious narrow remedy is to zero hashValue in each setter. I decide against it because it covers only part of the problem. Timestamp is mutable, and the key stores the reference it is given without copying. Calling setTime(5) on the Timestamp inside the key above changes what the key means without passing through any method of the key, so the remembered 947422 would survive. A clone makes this worse, since both keys share that one Timestamp object.

Copying the Timestamp on the way in and out would close that gap, but it changes what callers receive and adds machinery just to protect the remembered number. That number is hardly worth protecting. Integer returns its own value as its hash, String keeps its own hash internally, and Timestamp does a little arithmetic on its time. Three multiplications and additions on top of that cost next to nothing, so I fold the fields on every call and stop remembering the result.

The arithmetic itself stays exactly as it is: the same start of 17, the same factor of 37, the same order and the same zero for a null field. A key that is never changed after hashing therefore gives the same number as today, including 861101 when all three fields are null and 865208 when only codigosector is set, to 3. The special case in which a fold happens to come out as zero also disappears, because every result is now treated alike.

The hashValue field needs some care. The class is Serializable, the field is not transient, and it is therefore part of the serialized form under serialVersionUID 1. I leave it declared so the stream keeps the same fields, and its comment now says that it takes no part in hashing. A key read from an older stream may arrive with a stale number in it, and that number is now ignored. In the other direction, a freshly built key is written with zero there, which code using the present logic reads as not computed yet.

One visible consequence concerns a key that is changed while it is inside a HashMap or HashSet. Today the same instance can still be found there, because its frozen hash leads back to the old bucket and the identity check succeeds. After this, its hash follows the new values and the lookup will generally miss. An equal but separate key normally misses in both cases. I consider relying on the frozen hash a mistake, and the class comment keeps the warning, but it is worth checking that no calling code does so.

The comments have to move with the behaviour. The class comment stops promising a cached hash, the one on hashCode says the result is worked out on every call, and setFhasta and cloneMe now say what a held or shared Timestamp means for the hash.

Tests should pin three things. A hashed key that is cloned and given a new fhasta must hash like a fresh key with the same values, while the original still answers 947422 in the example above. Altering the held Timestamp in place must move the hash from 947422 to 947427. And the two fixed numbers for keys with null fields must hold, so that nobody changes the folding by accident.

@@ -1,9 +1,10 @@
 /*
- * Holds a three-part key of codigosector, cidioma and fhasta, with value equality, a cached hash,
- * a shallow clone and a text form built by reflection. The constructor takes the fields in that
- * same order, which is also the order equals tests them and hashCode folds them. hashCode caches
- * its first nonzero result in hashValue, so the fields must not change after the key has been
- * hashed if it is to be found again in hash-based collections.
+ * Holds a three-part key of codigosector, cidioma and fhasta, with value equality, a hash that
+ * follows the fields, a shallow clone and a text form built by reflection. The constructor takes
+ * the fields in that same order, which is also the order equals tests them and hashCode folds
+ * them. hashCode works from the current fields on every call, so two keys that are equal always
+ * hash alike, even when one was changed after it had been hashed. A key must still not change
+ * while it is in a hash-based collection, because it is filed there under its earlier hash.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -20,7 +21,8 @@
     public static final String TABLE_NAME = "TCODIGOSSECTOR";
 
     /**
-     * Cache for hashCode, where zero means not computed yet. It is carried over by clone.
+     * Takes no part in hashing. It stays declared so that the serialized form keeps the same
+     * fields. Nothing here sets it, and a value read from an older stream is ignored.
      */
     private int hashValue = 0;
 
@@ -77,6 +79,10 @@
         return this.fhasta;
     }
 
+    /**
+     * Keeps the given Timestamp itself, not a copy. Setting another one, or altering the one held
+     * here in place, changes the hash of this key.
+     */
     public void setFhasta(Timestamp pFhasta) {
         this.fhasta = pFhasta;
     }
@@ -119,31 +125,31 @@
     /**
      * Starts at 17 and folds in each field as 37*result plus its hash, with 0 for null. With
      * codigosector 3 and the other fields null: 37*17+3 = 632, then 37*632 = 23384, then 37*23384
-     * = 865208. With all fields null the result is 861101. A zero result is recomputed each time.
+     * = 865208. With all fields null the result is 861101. The result is worked out on every call
+     * and never stored, because the fields can change through the setters, on a clone, or inside
+     * the mutable Timestamp.
      */
     public int hashCode() {
-        if (this.hashValue == 0) {
-            int result = 17;
-            result = 37
-                    * result
-                    + (this.getCodigosector() == null ? 0 : this
-                            .getCodigosector().hashCode());
-            result = 37
-                    * result
-                    + (this.getCidioma() == null ? 0 : this.getCidioma()
-                            .hashCode());
-            result = 37
-                    * result
-                    + (this.getFhasta() == null ? 0 : this.getFhasta()
-                            .hashCode());
-            this.hashValue = result;
-        }
-        return this.hashValue;
+        int result = 17;
+        result = 37
+                * result
+                + (this.getCodigosector() == null ? 0 : this
+                        .getCodigosector().hashCode());
+        result = 37
+                * result
+                + (this.getCidioma() == null ? 0 : this.getCidioma()
+                        .hashCode());
+        result = 37
+                * result
+                + (this.getFhasta() == null ? 0 : this.getFhasta()
+                        .hashCode());
+        return result;
     }
 
     /**
      * Makes a shallow copy through Object.clone, allowed because the class is Cloneable. The
-     * Integer, String and Timestamp references are shared.
+     * Integer, String and Timestamp references are shared, so altering the Timestamp in place
+     * changes both keys and their hashes. Setting a new fhasta on the copy affects only the copy.
      */
     public Object cloneMe() throws Exception {
         return this.clone();
